The like ranking gives every row its own rank, even when two people have exactly the same number of likes. If the second and third entries both have 7 likes, one shows rank 2 with the blue name and second badge, and the other shows rank 3 with a different badge. That looks arbitrary to the users involved. I want a way to turn on shared ranks, so that neighbouring entries with equal like counts show the same rank number, badge and name colour. The number after a tie should skip ahead, as in 1, 2, 2, 4. The current behaviour must stay the default.

Today onBindViewHolder uses the adapter position directly as the rank. The check `position < 3` decides whether the badge is visible. The badge mipmap is looked up as "ranks_list_badge_" plus `position + 1`. The name colour is picked by comparing `position` with 0 and 1, and `nth` is set to `(position + 1) + ""`. Nothing in that path looks at "like_count", so two entries with identical counts always get consecutive ranks. Which of the two looks "better" depends only on the order the server happened to send them in.

The fix is to compute a display rank once per bind and let every rank-dependent decision use it instead of the raw position. I add a private `rankOf(int position)`. When shared ranks are off, it returns `position + 1`. When they are on, it walks backwards from the position while the previous entry's "like_count" string equals this entry's, and returns the index of the first entry in that run plus one. That is standard competition ranking: counts 9, 7, 7, 5 show 1, 2, 2, 4. The array is already in ranking order, so equal counts can only form adjacent runs, and looking backwards is enough.

I compare the counts as strings rather than parsing them. They are stored as strings, and updateLike writes them back as strings. Parsing would also bring in the NumberFormatException problem that updateLike already has. The cost is that "05" and "5" would not count as a tie, which I accept for server data that is plain decimal. If any "like_count" in the walk cannot be read, rankOf logs the JSONException like the rest of the file and falls back to `position + 1`. A malformed entry therefore never produces a wrong shared rank; it just gets the old behaviour.

I make this an opt-in switch with a public `setShareTiedRanks(boolean)` rather than changing the behaviour outright. The fragment builds the adapter with `new MyRankLikeRecyclerViewAdapter(Glide.with(this), new JSONArray(), ...)` and later calls setItems and updateLike. None of those calls change, and with the flag at its default of false, rankOf returns exactly `position + 1`. Then `rank <= 3` holds exactly when `position < 3`, `rank == 1` exactly when `position == 0`, and so on. The default rendering is unchanged line for line. The setter calls notifyDataSetChanged only when the value really changes, so every visible row is redrawn with the new ranks.

I do not precompute a rank array in setItems. updateLike changes counts in place, and a like can create or break a tie with a neighbour. A cached array would need rebuilding there too. updateLike already calls notifyDataSetChanged after changing an entry, so computing the rank at bind time keeps everything consistent with no extra state. The backwards walk is only as long as the tie run, which is cheap for a ranking list.

Some edge cases follow from competition ranking. If the top three all tie, they all show rank 1, the first badge and the red name. The fourth row shows 4, with no badge and the default grey. If positions 2 and 3 tie on rank 3, both get the third badge, so a badge can appear on the fourth row or later when there are ties. That is the intended meaning of "top three ranks" rather than "top three rows". The badge lookup now uses `"ranks_list_badge_" + rank`. Rank is at most 3 inside that branch, so it never asks for a mipmap beyond the three that exist. The comments in the bind and in the class header describe rank as position plus one, and I reword them to mention the shared-rank case.

For example, take counts "9", "7", "7", "5" at positions 0 to 3. Today they show 1, 2, 3, 4. Position 1 gets the blue name and the second badge, and position 2 gets the dark green-grey name and the third badge. With shared ranks on, they show 1, 2, 2, 4. Positions 1 and 2 both get the blue name and the second badge, and position 3 loses nothing because it never had a badge. If updateLike then raises position 2 to "8", the next bind shows 1, 2, 3, 4 again.

A test should pin down four things. With the default flag, the ranks are `position + 1` for any counts. With the flag on, runs of equal strings share the first index plus one, and the next distinct count skips ahead. The badge and name colour follow the shared rank. An unreadable "like_count" falls back to the position-based rank.

@@ -1,6 +1,7 @@
 /*
  * Shows a like ranking from a JSON array in the order given. The row position gives the displayed
- * rank, and the first three rows get a badge image and their own name colours. Each row shows an
+ * rank unless tied ranks are shared, in which case neighbouring rows with equal like counts show
+ * one rank. Ranks 1 to 3 get a badge image and their own name colours. Each row shows an
  * avatar, a name, a like state and a like count. Taps on the like icon or count go to the
  * LikeClickListener, taps elsewhere on the row go to the RankLikeItemListener, and both receive
  * the row's JSON entry. updateLike edits the matching entry in place, so the list shows a like
@@ -43,6 +44,10 @@
      * Receives taps on both the like icon and the like count.
      */
     private RanksLikeFragment.LikeClickListener likeListener;
+    /**
+     * When true, neighbouring entries with equal "like_count" share one rank. Off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public MyRankLikeRecyclerViewAdapter(RequestManager imageLoader,
             JSONArray items, RanksLikeFragment.RankLikeItemListener listener,
@@ -89,6 +94,40 @@
         }
     }
 
+    /**
+     * Chooses whether entries with equal like counts in a row share one rank, badge and name
+     * colour. Off by default, where every row's rank is its position plus one.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank shown for position. With tied ranks shared, an entry whose "like_count"
+     * equals the one before it takes that entry's rank, so counts 9, 7, 7, 5 show 1, 2, 2, 4.
+     * Otherwise, and when a count cannot be read, the rank is the position plus one.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        try {
+            String likeCount = items.getJSONObject(position).getString("like_count");
+            int first = position;
+            while (first > 0
+                    && likeCount.equals(items.getJSONObject(first - 1).getString("like_count"))) {
+                --first;
+            }
+            return first + 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return position + 1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -100,21 +139,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.item = items.getJSONObject(position);
-            // Positions 0 to 2 are the top three, and each loads the mipmap "ranks_list_badge_"
-            // followed by its rank, so position 0 uses "ranks_list_badge_1".
-            if (position < 3) {
+            int rank = rankOf(position);
+            // Ranks 1 to 3 are the top three, and each loads the mipmap "ranks_list_badge_"
+            // followed by its rank, so rank 1 uses "ranks_list_badge_1". With tied ranks shared,
+            // several rows can show the same badge.
+            if (rank <= 3) {
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setImageResource(
                         BaseApplication.getInstance().getResources().getIdentifier(
-                                "ranks_list_badge_" + (position + 1),
+                                "ranks_list_badge_" + rank,
                                 "mipmap", BaseApplication.getInstance().getPackageName())
                 );
 
                 // Each of the three top ranks gets its own fixed opaque name colour; every other
                 // rank shares one colour.
-                if (position == 0) {
+                if (rank == 1) {
                     holder.name.setTextColor(Color.argb(0xff, 0xff, 0x37, 0x38));
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     holder.name.setTextColor(Color.argb(0xff, 0x38, 0x7a, 0xff));
                 } else {
                     holder.name.setTextColor(Color.argb(0xff, 0x3a, 0x4f, 0x4e));
@@ -125,8 +166,8 @@
                 holder.badge.setVisibility(View.INVISIBLE);
                 holder.name.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
             }
-            // The displayed rank is the position plus one.
-            holder.nth.setText((position + 1) + "");
+            // The displayed rank is the position plus one, or the shared rank of a tie.
+            holder.nth.setText(rank + "");
             // The default avatar mipmap is shown while the image loads and when the load fails.
             imageLoader.load(holder.item.getString("avatar")).apply(
                             RequestOptions
